The clipboard test never pastes again after undo and redo, and never undoes more than one step in a row. So nothing shows that the clipboard outlives undo and redo in either view, or that repeated undos walk back one edit at a time. Extend the test to cover both.

In the activity view the test cuts a decision, pastes it over the first action, and then undoes, redoes and undoes that paste again. It then inserts a signal at gap 0, checks that Shift-Ctrl-Z is disabled, presses it anyway, and finds the SIGNAL still at position 0. In the project view it copies a method, pastes it into the object, undoes and redoes, and ends with two children. Both sections stop there. Each undo is checked only once at a time, and nothing is pasted after history has been rewound and replayed. A clipboard that is cleared or invalidated by undo, or an undo stack that merges the last two edits, would still pass.

I keep this inside the existing test method rather than starting a new one, because the interesting state only exists here. The clipboard still holds the cut decision, and the undo stack has a paste that was undone and then discarded by the signal insert. Building a separate scenario would mean repeating the whole setup.

In the activity view I first assert that Ctrl-V is still enabled. I then record the child count of the sequence, point at the last gap, and paste. The new child at that index must be a DECISION with a PREDICATE under it, so the cut subtree arrives intact a second time. The first Ctrl-Z must bring the count back to the recorded value. A second Ctrl-Z must drop it by one more and leave an ACTION at position 0, which means the signal insert is undone on its own and not together with the paste. Shift-Ctrl-Z then restores the SIGNAL. If the signal insert added one child, the sequence holds signal and three actions, count is 4, and the paste lands at index 4. The undos then give 4 children and then 3 with ACTION first.

In the project view, after the redo leaves two methods, I paste again at gap 2. The third child must be a METHOD whose key differs from both the original method and the child at position 1. This pins down that redo plus a fresh paste never reuses keys. I finish with a graph verify, as the section already does.

@@ -69,6 +69,22 @@
         d.key(key, EditingEvent.CTRL_SHIFT_Z);
         assertEquals(GrammarToken.SIGNAL, d.child(d.fresh(seq), 0).getToken());
 
+        // the cut decision stays on the clipboard through undo and redo, and undo walks back one edit at a time
+        assertTrue(v.getOperation(EditingEvent.CTRL_V).isEnabled());
+        int count = d.fresh(seq).getChildCount();
+        Driver.point(v, Driver.gap(d.fresh(seq), count));
+        d.key(key, EditingEvent.CTRL_V);
+        Block again = d.child(d.fresh(seq), count);
+        assertEquals(GrammarToken.DECISION, again.getToken());
+        assertEquals(GrammarToken.PREDICATE, d.child(again, 0, 0).getToken());
+        d.key(key, EditingEvent.CTRL_Z);
+        assertEquals(count, d.fresh(seq).getChildCount());
+        d.key(key, EditingEvent.CTRL_Z);
+        assertEquals(count - 1, d.fresh(seq).getChildCount());
+        assertEquals(GrammarToken.ACTION, d.child(d.fresh(seq), 0).getToken());
+        d.key(key, EditingEvent.CTRL_SHIFT_Z);
+        assertEquals(GrammarToken.SIGNAL, d.child(d.fresh(seq), 0).getToken());
+
         // in the project view: copy a method and paste it into its object, then undo and redo
         Block object = d.child(d.project().getRoot(), 0, 0);
         Block method = d.child(object, 0);
@@ -84,6 +100,12 @@
         assertEquals(1, d.fresh(object).getChildCount());
         d.projectKey(EditingEvent.CTRL_SHIFT_Z);
         assertEquals(2, d.fresh(object).getChildCount());
+        Driver.point(d.project(), Driver.gap(d.fresh(object), 2));
+        d.projectKey(EditingEvent.CTRL_V);
+        Block second = d.child(d.fresh(object), 2);
+        assertEquals(GrammarToken.METHOD, second.getToken());
+        assertNotEquals(method.getKey(), second.getKey());
+        assertNotEquals(d.child(d.fresh(object), 1).getKey(), second.getKey());
         d.model().getGraph().verify();
     }
 }
